The SDK walkthrough stores the app's preferences once, before anything is built, and never touches them again. Real apps change them while running: a user signs in again and gets a new auth key, or new settings arrive. A comment in the example says the client reads the context params on every call, but nothing in the output demonstrates it. Extend the walkthrough so it changes the stored settings and the stored auth key midway, keeps using the same logger and client, and prints the resulting queue row and request alongside today's output.

The example writes every preference in one go: user, context params, last location and settings, all committed before the `PreferencesManager` is used. From then on the stored values are frozen. Both settings snapshots run against `{"interval":15}`, and both requests in the loop go out while the context params hold `key-1`. Someone reading the output cannot tell whether the logger and the client pick up later changes or captured everything when they were built.

That distinction matters to a caller app, because it decides whether the app must rebuild its client after a new sign-in. The comment above `buildClient()` already answers it for the client, saying the context params are read when each call is made. It is only a claim, though: with one fixed value, a client that read the params once at build time would print exactly the same two requests. I want the walkthrough to produce output in which the two behaviours would look different.

The way to do that is to write to the same preferences between uses of the same objects. Building a second client or a second `SettingsLogger` after the change would be easier to follow in isolation, but it would prove nothing, since a fresh object sees fresh values either way. So the new steps reuse `settingsLogger` and `client` as they stand. The preferences object goes into a local `prefs`, so the later writes plainly hit the same store as the first one. Those writes use `commit` as well, for the reason the existing comment gives: the value has to be in place before the next read.

For the settings, I store `{"interval":60}` after the second snapshot and log a third. Today the queue gets two snapshots, both taken with interval 15; afterwards it gets a third one taken with 60. The second snapshot has to stay where it is, because its comment explains how `unsentCount` counts the row before it, and that explanation depends on the two being back to back. The metadata probably carries the settings, in which case the new interval shows directly in the third row. I have not confirmed that from the logger itself, so the new comment says only when the snapshot is taken and that the logger is not rebuilt.

For the client, I store the context params again with `key-2` and send one more GET to the same path. Under the present lines the server sees a POST and then a GET, both made with `key-1` stored. Under the new ones it sees the same two, followed by a second GET made with `key-2` stored. The two GETs use the same builder and URL, so a difference in their printed headers should come from the preference change alone, apart from anything the SDK varies per call. All other fields in the params must stay identical for that comparison to be fair, so I build the JSON in one small function that takes just the key. Copying the long literal would invite the two versions to drift.

The third request needs the same enqueue, call, take and print sequence as the first two. I could put another builder in the loop's list, but the preference write has to happen between the second and third iterations, and a conditional inside the loop would hide the very step the example is meant to show. Moving the loop body into a private `send` function keeps the sequence in one place and lets `run` read as a story. The printed format stays as it is, including the empty body for a GET, which must not go through the gunzip path.

Placement matters too. It is tempting to rotate the key after the 401 responses, since that is when an app would really do it. But `takeRequest` hands back recorded requests in arrival order, and the 401 calls probably leave theirs unread, so a `send` after them would print an older request instead of the new one. Putting the rotation before them avoids that. The consequence is that the 401 calls now run with `key-2` stored, which should not affect the status codes the caller prints, because the mock server decides those.

Anyone comparing the output will notice one more queued row and one more server block, and possibly extra SDK log lines for the additional work. If the README quotes sample output, that still has to be checked and refreshed. The file's opening comment mentions two snapshots, so it has to describe the longer walk as well.

This remains a walkthrough that prints, so I am not turning the new steps into assertions here. A proper test of the same behaviour should pin down that one client, built once, sends `key-1` before the write and `key-2` after it, and that one logger reflects a settings change in its next snapshot.

@@ -1,14 +1,17 @@
 /*
  * Walks through the SDK as a caller app would, under Robolectric. It stores the preferences the
- * SDK reads, queues two settings snapshots and prints the rows. It then sends requests through the
- * built OkHttp client to a MockWebServer, prints what the server received and what the caller got
- * back, and ends with the SDK's log lines.
+ * SDK reads, queues two settings snapshots, stores new settings, queues a third and prints the
+ * rows. It then sends requests through the built OkHttp client to a MockWebServer, storing a new
+ * auth key on the way, and prints what the server received and what the caller got back. It ends
+ * with the SDK's log lines. The logger and the client are built once and kept throughout, so the
+ * output shows how they treat preferences that change while the app runs.
  */
 package sh.locus.lotr.sdk
 
 import android.content.Context
 
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
@@ -35,14 +38,12 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences(PreferencesManager.NAME, Context.MODE_PRIVATE)
         // commit writes synchronously, so PreferencesManager sees every value before the logger
-        // runs.
-        context.getSharedPreferences(PreferencesManager.NAME, Context.MODE_PRIVATE).edit()
+        // runs. The later changes below use it for the same reason.
+        prefs.edit()
             .putString(PreferencesManager.USER, """{"clientId":"c-1","userId":"u-7"}""")
-            .putString(
-                PreferencesManager.CONTEXT_PARAMS,
-                """{"authKey":"key-1","userAgent":"App","deviceId":"d4","deviceIdType":"AAID"}"""
-            )
+            .putString(PreferencesManager.CONTEXT_PARAMS, contextParams("key-1"))
             .putString(PreferencesManager.LAST_LOCATION, """{"timestamp":1765843200000}""")
             .putString(PreferencesManager.SETTINGS, """{"interval":15}""")
             .commit()
@@ -52,6 +53,9 @@
         settingsLogger.logSettings()
         // The second snapshot's unsentCount includes the row queued by the first.
         settingsLogger.logSettings()
+        // The third snapshot is taken after the app stores new settings; the logger is not rebuilt.
+        prefs.edit().putString(PreferencesManager.SETTINGS, """{"interval":60}""").commit()
+        settingsLogger.logSettings()
         val sql = "SELECT type, sync_key, metadata FROM ${AsyncUpdateDao.TABLE}"
         dao.readableDatabase.rawQuery(sql, null).use {
             // Each row: type, syncKey, metadata
@@ -60,18 +64,16 @@
         dao.close()
 
         val server = MockWebServer()
-        // The client reads the context params stored above when each call is made.
+        // The client reads the stored context params when each call is made.
         val client = ApiClientFactory(preferencesManager).buildClient()
         val json = RequestBody.create(MediaType.parse("application/json"), """{"visitId":"v-1"}""")
-        // A JSON POST and a bodyless GET, each answered by a freshly enqueued response.
-        for (request in listOf(Request.Builder().post(json), Request.Builder())) {
-            server.enqueue(MockResponse())
-            client.newCall(request.url(server.url("/v1/visits")).build()).execute().close()
-            val seen = server.takeRequest()
-            // Only the POST carries a body to gunzip; the GET's body is empty.
-            val body = if (seen.bodySize > 0) Okio.buffer(GzipSource(seen.body)).readUtf8() else ""
-            print("server saw ${seen.requestLine}\n${seen.headers}gunzipped body: $body\n\n")
-        }
+        // A JSON POST and a bodyless GET, both sent with the first auth key stored.
+        send(server, client, Request.Builder().post(json))
+        send(server, client, Request.Builder())
+        // The user signs in again and the app stores a new auth key. The same client repeats the
+        // GET, so its headers can be compared with those of the one before.
+        prefs.edit().putString(PreferencesManager.CONTEXT_PARAMS, contextParams("key-2")).commit()
+        send(server, client, Request.Builder())
         // Two 401 responses, one with errorCode 1002 and one empty, which show the differing log
         // lines.
         for (body in listOf("""{"errorCode":1002}""", "")) {
@@ -82,4 +84,18 @@
         ShadowLog.getLogsForTag(SdkLogger.TAG).forEach { println("SdkLogger: ${it.msg}") }
         server.shutdown()
     }
+
+    /** The context params an app stores; only the auth key differs between sign-ins. */
+    private fun contextParams(authKey: String) =
+        """{"authKey":"$authKey","userAgent":"App","deviceId":"d4","deviceIdType":"AAID"}"""
+
+    /** Sends [request], answered by a freshly enqueued response, and prints what the server saw. */
+    private fun send(server: MockWebServer, client: OkHttpClient, request: Request.Builder) {
+        server.enqueue(MockResponse())
+        client.newCall(request.url(server.url("/v1/visits")).build()).execute().close()
+        val seen = server.takeRequest()
+        // Only a POST carries a body to gunzip; a GET's body is empty.
+        val body = if (seen.bodySize > 0) Okio.buffer(GzipSource(seen.body)).readUtf8() else ""
+        print("server saw ${seen.requestLine}\n${seen.headers}gunzipped body: $body\n\n")
+    }
 }
